Anyone who creates a `CategoryListItems` has to put each argument into one of four untyped slots and pass a bare kind number. The meaning of the slots changes with that number. If two arguments are swapped, the code compiles and only fails with a `ClassCastException` once the piece is composed.

Callers should be able to create each of the six pieces by name, with parameters whose types the compiler checks and without knowing the slot order or the number. Existing constructor calls must keep compiling and rendering exactly as they do today.

`CategoryListItems` is one class that renders six different pieces. It holds `first` to `fourth` as `Any?` and an `Int` called `kind`, and `invoke` casts the slots to whatever the matching branch needs. The class comment states the consequence plainly: a slot of the wrong type fails with `ClassCastException` inside `invoke`, not at construction. The mistake is therefore made in one place and surfaces in another, during composition.

What makes this easy to get wrong is that the slot order is not uniform. Kind 1 keeps the list state in `fourth` and the selection state in `first`, and kind 2 also reads `fourth as LazyListState` and `third as CoroutineScope`. Kind 3 is shifted down by one, with the list state in `third` and the scope in `second`. A developer who copies a kind 2 call and adapts it to kind 3 gets no help from the compiler.

Take a call with the arguments `selected, coroutineScope, gridState, StoreKind.SERIES` and kind 3. That order is right for the store row. With the same four arguments and kind 2, the code still compiles, because every slot is `Any?`. On the first composition `fourth as LazyListState` then meets a `StoreKind` and throws. Only one digit differs between the working call and the broken one.

The category header has a subtler gap. Its secondary constructor is already typed, but it takes any `CatalogState`, whereas the kind 4 branch does `third as LoadedCatalogState`. A state that is not loaded is accepted at construction and throws when the header reads its label. This is the one place where a typed signature exists and is still wider than what the branch can handle.

I want one factory function per piece in a companion object: `bottomBar`, `novelasRow`, `shortsRow`, `storeRow`, `categoryHeader` and `chipRow`. Each takes the concrete types that its branch casts to, fills the slots in that branch's order and supplies the kind itself. The knowledge of the slot order then lives in the same file as the branches that depend on it.

The alternative the code suggests is more secondary constructors, since one already exists for kind 4. I decide against that because constructors cannot carry a name. The novelas row and the shorts row would differ only in the view model type, so a reader of the call would have to work out which piece is meant. A sealed hierarchy with one class per piece would be cleaner still, but it would remove the public `kind` and slot properties and the five-argument constructor, and current callers use that constructor: `AppRoot.kt` builds the bottom bar with kind 0, and `HomeGridContent.kt` passes 3 and 5.

For that reason the primary constructor keeps its signature and its behaviour. The factories only call it, so `storeRow(selected, coroutineScope, gridState, StoreKind.SERIES)` yields an object with `first` set to the selection state, `second` to the scope, `third` to the list state, `fourth` to `StoreKind.SERIES` and `kind` equal to 3. That is exactly what the handwritten kind 3 call produces, so `invoke` takes the same branch with the same values. Passing those arguments to `shortsRow` no longer compiles, because its second parameter is a `ShortsListViewModel`.

With the factories in place, the kind numbers would appear both in the companion object and in the `when`. I prefer to name them once as private constants and use them in both, including the delegation of the secondary constructor, which passes a literal 4 today. The constants keep the values 0 to 5, because callers of the primary constructor pass plain numbers. They stay private, since a caller who wants a name for a piece should use the factory rather than a constant next to untyped slots.

The chip row deserves some care. The `when` matches 0 to 4 exactly, and every other value, including a negative one, falls through to the `ChipRow` branch. I give the chip row the value 5, which is what `HomeGridContent.kt` already passes, but I leave that branch as the fallback. Turning it into an exact match would change what a call with kind 7 does, and nobody needs that. The comment above the `when` has to say that `KIND_CHIP_ROW` is among the values that fall through.

For the category header I make the factory ask for a `LoadedCatalogState`. A caller holding a plain `CatalogState` then has to check it first, which is where the decision belongs. The existing constructor keeps accepting any `CatalogState`, because narrowing it could break a current call. The factory delegates to that constructor, so the reordering of name, category, state and handler stays in one place. The comment at the cast should explain the difference between the two routes.

There are limits to what the types can express. The selection state of the two list rows stays `MutableState<*>`, and the header's handler stays `Function1<*, *>`, as in the existing constructor. Tightening either would mean assuming what the classes that receive them expect, and that would have to be checked in those classes first. For the store row and the chip row, `MutableState<Boolean>` does bring a gain: type arguments are erased at runtime, so a cast cannot check them, while a parameter type is checked at compile time.

Nullability follows the branches as well. The bottom bar accepts a null route and a null section, since the branch casts to a nullable `String`, and the header accepts a null category, as its constructor does. All other parameters are non-null. Passing null for the list state of a row is therefore a compile error rather than a failed cast during composition.

The file header tells callers that they must fill the slots in the order each branch reads them. That stops being generally true, so it has to say that the factories do this and that only users of the primary constructor still do it by hand. The class comment should point to the factories too, because that is what a developer reads when about to construct the class. I leave existing callers alone; they can move to the factories one by one.

The most useful test needs no Compose runtime. The slots and `kind` are public properties, so a test can call each factory and assert that every argument sits in the expected slot by identity and that `kind` is 0 to 5 respectively. For the header it should check that `name` lands in `first` and `category` in `second`, because the parameter order differs from the slot order there. A composition test that renders a `storeRow` result beside the equivalent five-argument call would confirm that the branches still match after the literals get names.

@@ -2,8 +2,9 @@
  * Renders one of six small Compose pieces, picked by kind, from four untyped slots whose meaning
  * changes with kind: the bottom bar (0), a horizontal row for the novelas list (1) or the shorts
  * list (2), a clickable store row with icon and label (3), a category header (4), and a ChipRow
- * for any other kind. Each branch casts its slots to the types it needs, so the caller must fill
- * first through fourth in the order that branch reads them. Click and content handlers are held in
+ * for any other kind. Each branch casts its slots to the types it needs and reads them in an order
+ * of its own. The factory functions in the companion object fill first through fourth in that order;
+ * a caller of the primary constructor must do so by hand. Click and content handlers are held in
  * remember so they survive recomposition. They are rebuilt only when their listed keys change.
  */
 package app.nav
@@ -53,7 +54,8 @@
 
 /**
  * The slots stay untyped; a slot holding the wrong type for its kind fails with ClassCastException
- * inside invoke, not at construction.
+ * inside invoke, not at construction. Prefer the factory functions, such as [storeRow] or [chipRow]:
+ * the compiler checks their parameters, and they choose the slots and the kind themselves.
  */
 class CategoryListItems(
     val first: Any?,
@@ -72,17 +74,99 @@
             state: CatalogState,
             name: String,
             onSelect: Function1<*, *>
-        ) : this(name, category, state, onSelect, 4)
+        ) : this(name, category, state, onSelect, KIND_CATEGORY_HEADER)
+
+        companion object {
+
+            // Callers of the primary constructor pass these values as plain numbers, so no value may
+            // be given another meaning.
+            private const val KIND_BOTTOM_BAR = 0
+            private const val KIND_NOVELAS_ROW = 1
+            private const val KIND_SHORTS_ROW = 2
+            private const val KIND_STORE_ROW = 3
+            private const val KIND_CATEGORY_HEADER = 4
+            private const val KIND_CHIP_ROW = 5
+
+            /**
+             * The bottom bar for the current route and section. The handler that uses routeCounts is
+             * built only once, so pass the same map on every pass.
+             */
+            fun bottomBar(
+                route: String?,
+                section: String?,
+                navController: NavController,
+                routeCounts: SnapshotStateMap<String, Int>
+            ): CategoryListItems =
+                CategoryListItems(route, section, navController, routeCounts, KIND_BOTTOM_BAR)
+
+            /**
+             * The horizontal row for the novelas list.
+             */
+            fun novelasRow(
+                selected: MutableState<*>,
+                viewModel: NovelasViewModel,
+                coroutineScope: CoroutineScope,
+                gridState: LazyListState
+            ): CategoryListItems =
+                CategoryListItems(selected, viewModel, coroutineScope, gridState, KIND_NOVELAS_ROW)
+
+            /**
+             * The horizontal row for the shorts list.
+             */
+            fun shortsRow(
+                selected: MutableState<*>,
+                viewModel: ShortsListViewModel,
+                coroutineScope: CoroutineScope,
+                gridState: LazyListState
+            ): CategoryListItems =
+                CategoryListItems(selected, viewModel, coroutineScope, gridState, KIND_SHORTS_ROW)
+
+            /**
+             * The clickable store row with icon and label. The label depends on storeKind.
+             */
+            fun storeRow(
+                selected: MutableState<Boolean>,
+                coroutineScope: CoroutineScope,
+                gridState: LazyListState,
+                storeKind: StoreKind
+            ): CategoryListItems =
+                CategoryListItems(selected, coroutineScope, gridState, storeKind, KIND_STORE_ROW)
+
+            /**
+             * The category header. It shows the label of the state, which only a loaded state has, so
+             * this asks for a LoadedCatalogState where the constructor takes any CatalogState. A null
+             * category shows the fallback name.
+             */
+            fun categoryHeader(
+                category: Category?,
+                state: LoadedCatalogState,
+                name: String,
+                onSelect: Function1<*, *>
+            ): CategoryListItems =
+                CategoryListItems(category, state, name, onSelect)
+
+            /**
+             * The chip row. The chip at selectedIndex is highlighted only while selectionVisible holds
+             * true; onSelect receives the index of the tapped chip.
+             */
+            fun chipRow(
+                items: ArrayList<*>,
+                onSelect: (Int) -> Unit,
+                selectionVisible: MutableState<Boolean>,
+                selectedIndex: MutableIntState
+            ): CategoryListItems =
+                CategoryListItems(items, onSelect, selectionVisible, selectedIndex, KIND_CHIP_ROW)
+        }
 
         @Suppress("UNCHECKED_CAST")
         @Composable
         operator fun invoke(itemScope: Any?) {
 
-            // Kinds 0 to 4 are matched exactly; every other value, including negative ones, falls
-            // through to the ChipRow branch.
+            // Kinds 0 to 4 are matched exactly; every other value, which means KIND_CHIP_ROW but also
+            // any unknown or negative number, falls through to the ChipRow branch.
             when (kind) {
 
-                0 -> {
+                KIND_BOTTOM_BAR -> {
 
                     // The bottom bar: first is the current route, second the current section.
                     val label = first as String?
@@ -104,7 +188,7 @@
                     return Unit
                 }
 
-                1 -> {
+                KIND_NOVELAS_ROW -> {
 
                     // Kind 1 reads the slots in reverse: the list state is in fourth and the
                     // selection state is in first.
@@ -129,7 +213,7 @@
                     return Unit
                 }
 
-                2 -> {
+                KIND_SHORTS_ROW -> {
 
                     val gridState = fourth as LazyListState
                     val coroutineScope = third as CoroutineScope
@@ -149,7 +233,7 @@
                     return Unit
                 }
 
-                3 -> {
+                KIND_STORE_ROW -> {
 
                     // Kind 3 shifts the slots down by one compared with kinds 1 and 2: the list
                     // state is in third and the scope in second, which leaves fourth for the
@@ -190,7 +274,7 @@
                     return Unit
                 }
 
-                4 -> {
+                KIND_CATEGORY_HEADER -> {
 
                     val onSelect = fourth as Function1<*, *>
                     val name = first as String
@@ -201,7 +285,8 @@
                     val categoryName: String = category?.categoryName ?: stringResource(R.string.category_fallback)
 
                     // The constructor accepts any CatalogState, but at this point third must be a
-                    // LoadedCatalogState or the cast throws.
+                    // LoadedCatalogState or the cast throws. The categoryHeader factory rules that
+                    // out by asking for a LoadedCatalogState.
                     val label = (third as LoadedCatalogState).label
 
                     // Keyed on name and onSelect, so a new handler is made only when one of them
